When a layout cursor no longer matches its layout, reading or replacing its item, or fetching its line, fails with whatever the underlying lists throw, with nothing about the cursor's position. These failures should remain index-out-of-bounds errors but state the attempted operation, the cursor's position and the actual line or item count. Creating a cursor without an owner should also say so clearly, instead of just "parent". Valid cursors must behave as before.

A cursor holds only a line index, an item index and its owner, and getItem, setItem and getLine pass the indices straight to the owner's lists. If the layout has shrunk since the cursor was made, the call fails inside a list. That list knows at best one index and its own length; it cannot say whether the line or the item was wrong, or that a cursor was involved at all. ElementSimplifier chains getItem().getBounds() on two cursors in one expression, and SortedItemList calls replaceWithEmpty on every cursor in a loop, so a bare index gives little help in finding the bad one.

I want the check in the three accessors, because both indices and the owner are at hand there. Rejecting bad indices in the constructor is tempting, but it accepts any pair today, and a position that is good at construction can go stale later, so that would both break callers that build a cursor first and miss the real case. Wrapping the list calls in a catch block is weaker too: it would have to guess which lookup failed. An explicit check tests the line first, with the same bounds the line check just above already uses, and only then asks for that line's size. getLine needs only the line part, since an empty line is still a legitimate line to fetch.

Take a cursor at line 2, item 5, where line 2 holds three items. At present getItem calls get(5) on a list of three and probably yields an IndexOutOfBoundsException mentioning just 5 and 3. Afterwards it reads "Cannot read item: layout cursor points at line 2, item 5, but the item count of that line is 3". For line 4 in a layout of three lines, getLine will say "Cannot get line: layout cursor points at line 4, item 0, but the line count is 3" when the item index is 0.

I keep IndexOutOfBoundsException because that is probably what the lists throw, so any handler for it goes on working. I still have to check that the owner's getLine does not tolerate an index at or past getLineCount, since such a call would now be refused. The constructor has a related flaw: its parameter is called owner, yet a null one produces an ArgumentException saying only "parent". The type stays, and the text will name the missing owner and the requested position. Nothing should depend on the old wording, though a quick search for it is worthwhile.

Tests should pin the boundaries: the last item of a line is read and replaced normally, while an item index equal to the size, or -1, fails with both indices and the count in the message. A line index equal to the line count should fail in all three accessors, each naming its own operation. An empty line should come back from getLine but fail in getItem with a count of 0. Finally, a null owner should still give ArgumentException, with the new text.

@@ -50,17 +50,44 @@
     }
 
     public LayoutElement getItem() {
+        this.checkItem("read item");
         return this.owner.getLine(this.lineIndex).get(this.itemIndex);
     }
 
     public void setItem(LayoutElement value) {
+        this.checkItem("replace item");
         this.owner.getLine(this.lineIndex).set(this.itemIndex, value);
     }
 
     public PlacementLine getLine() {
+        this.checkLine("get line");
         // The PlacementLine wraps the owner's own list for this line, so edits made through it
         // change the layout.
         return new PlacementLine(this.owner.getLine(this.lineIndex));
+    }
+
+    /**
+     * Fails with the cursor's position and the current line count if the line does not exist.
+     */
+    private void checkLine(String action) {
+        if (!this.isLineValid()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": layout cursor points at line "
+                    + this.lineIndex + ", item " + this.itemIndex
+                    + ", but the line count is " + this.owner.getLineCount());
+        }
+    }
+
+    /**
+     * Like checkLine, but also requires the item to exist within the line.
+     */
+    private void checkItem(String action) {
+        this.checkLine(action);
+        int itemCount = this.owner.getLine(this.lineIndex).size();
+        if (this.itemIndex < 0 || this.itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": layout cursor points at line "
+                    + this.lineIndex + ", item " + this.itemIndex
+                    + ", but the item count of that line is " + itemCount);
+        }
     }
 
     public int getLineIndex() {
@@ -73,7 +100,8 @@
 
     public LayoutCursor(int lineIndex, int itemIndex, LineLayout owner) {
         if (owner == null) {
-            throw new ArgumentException("parent");
+            throw new ArgumentException("Layout cursor for line " + lineIndex + ", item " + itemIndex
+                    + " needs an owner layout, but the owner is null");
         }
         this.lineIndex = lineIndex;
         this.itemIndex = itemIndex;
